Every fragment built on the base class with a layout swallows all touches that reach its root view. Overlay fragments that cover only part of the screen, such as banners or floating panels, need a way to let those touches reach the views below.

Today onCreateView always gives the inflated root view the shared OpaqueTouchListener whenever getLayoutId returns a real layout. That listener returns true for every event, so a touch that lands on an empty part of the root view is consumed there. This is the right default for full-screen pages that add() places over earlier content in the same container. It is wrong for a fragment whose visible content is small: the rest of its root view still blocks the fragments underneath, and a subclass cannot change that because onCreateView is final.

The fix belongs with the other no-op hooks: a protected boolean method, isTouchTransparent, that returns false by default. onCreateView installs TOUCH_LISTENER only when it returns false. I prefer an overridable method to a setter or an argument to add or replace. It matches getBackgroundId and getLayoutId, it needs no storage, and it survives re-creation without touching the arguments bundle. Removing the listener afterwards from onCreateWidgets would not work either, because the listener is set after that hook runs. Keeping the default at false means every existing subclass behaves exactly as it does now.

onDestroyView clears the listener with setOnTouchListener(null) whenever a view exists. That call is harmless when no listener was set, so it stays as it is. The getLayoutId javadoc currently says a layout turns on "the touch-consuming listener" without any condition, so I am adding the new exception to it. The comment in onCreateView also needs to mention the opt-out. A test should check two things: a default subclass's root view returns true from a touch dispatched to empty space, and a subclass that overrides the hook to return true leaves the event unhandled, assuming the root is not clickable itself.

For example, take a fragment with a layout that is added over a list and is tapped on an empty part of its root view. Under the present lines the opaque listener consumes the tap and the list does not react. Under the new lines, with isTouchTransparent overridden to return true, no listener is attached, the root view does not handle the event, and the container dispatches it to the list below. With the default false, the tap is consumed exactly as before.

@@ -160,11 +160,19 @@
     }
 
     /**
-     * Returning a real layout id turns on inflation, the widget hooks, the background and the
-     * touch-consuming listener in onCreateView.
+     * Returning a real layout id turns on inflation, the widget hooks, the background and, unless
+     * isTouchTransparent returns true, the touch-consuming listener in onCreateView.
      */
     protected int getLayoutId() {
         return NO_LAYOUT;
+    }
+
+    /**
+     * Returning true leaves the inflated root view without the touch-consuming listener, so
+     * touches it does not handle itself reach the views below this fragment.
+     */
+    protected boolean isTouchTransparent() {
+        return false;
     }
 
     protected final void startSequence(int sequenceId, Bundle arguments) {
@@ -401,9 +409,11 @@
             // the root view.
             view.setBackgroundResource(getBackgroundId());
 
-            // Touches that reach the root view are consumed and do not pass to views below this
-            // fragment.
-            view.setOnTouchListener(TOUCH_LISTENER);
+            // Unless the subclass opts out, touches that reach the root view are consumed and do
+            // not pass to views below this fragment.
+            if (!isTouchTransparent()) {
+                view.setOnTouchListener(TOUCH_LISTENER);
+            }
         } else {
             // Without a layout, the default Fragment.onCreateView returns null, and the widget
             // flag stays false.
